The example host screen only prints what happens to its ads. A runner that drives it, for instance under Robolectric, cannot check whether the HTML5 ad loaded, which HTML5 ad events arrived and in what order, whether the native ad server started, or which preroll ad was passed to onXAdSlotStart. The only way to find out today is to read standard output. The activity should keep a record of these outcomes that can be read back while it runs or after it stops. The existing printed lines and the order of all ad calls must stay as they are.

Today onCreate runs two independent setups and reports each outcome only through System.out.println. The HTML5 part puts one anonymous printer on "ad_prepared", "ad_stop" and "ad_error". If anything in the try block throws, it prints "HTML5 ad not loaded: " followed by the exception message. The native part listens for NATIVE_AD_SERVER_START_SUCCESS, prints the preroll ad or "none", and hands the ad to onXAdSlotStart. None of this is kept anywhere. The screen exists to be driven by a runner: the runner sets AD_SERVER and then builds the activity with Robolectric. Such a runner has the activity object in hand but nothing on it to ask.

The cause is that every outcome ends up as a string on stdout and is then lost. The one public thing besides AD_SERVER is the adContext field. That is the HTML5 ad's own context, not a record of what it did. Take a case where load() throws and getMessage() is null. The only trace is the line "HTML5 ad not loaded: null", and nothing on the object shows that loading failed. In the native case the printed text "preroll ad none" appears only when the server started with no ad, not when the start event never came. In the second case nothing is printed at all, which a caller cannot tell from "not yet".

I want the activity to keep, next to the printing, a small record that mirrors each outcome. It holds the HTML5 event types in arrival order, whether load() returned, the exception that stopped the HTML5 setup, whether the native server reported its start, and the preroll ad that was handed on. Each is read through a plain getter. The printing stays exactly as it is, so anyone reading the output sees the same lines.

One alternative the code suggests is to make the record public fields, as AD_SERVER and adContext are. I do not want callers writing into the record, and the event list needs guarded access, so getters are the better fit. A second alternative is to capture stdout in the runner and parse it. That ties the runner to message wording, and it cannot separate "no start ever" from "no start yet". A third alternative is for the runner to add its own listeners to adContext or to the shared XNativeAdManager. By the time the runner holds the activity, onCreate has already called load() and startNativeAdServer(), so early events would be missed.

For the failure I keep the Exception itself rather than its message. getMessage() may be null, and a null would then look like success. A separate flag, html5Loaded, is set only after adContext.load() returns. It means the setup reached the end of the try block, and it stays false both before onCreate and after any exception. getHtml5Failure() returns the caught exception, or null if nothing was thrown.

Threading matters here. The HTML5 events and the native start event may well arrive on threads other than the main one. That is probably so for the native server start, but it still has to be checked. So the event list is a Collections.synchronizedList. getHtml5Events() copies it while holding the list's lock and returns the copy, so a reader never iterates a list that a listener is changing. The scalar fields are volatile so that a reader on another thread sees the latest values. The flags need no stronger ordering because each is written once.

In the printer I record String.valueOf(event.getType()) before printing. The printed line still uses event.getType() as it does now, so the output is unchanged. String.valueOf keeps the record a list of strings whatever type getType() returns. In the native listener I set nativeStarted and prerollAd before onXAdSlotStart is called. If that call throws, the record still shows that the server started and which ad it was offered. The order of the calls to the manager is untouched, and the print still happens before the ad is handed on. prerollAd may stay null with nativeStarted true, and that is exactly the "started, no ad" case.

Here are two examples. First, the HTML5 setup succeeds and the ad sends ad_prepared and then ad_stop. Today the screen prints "HTML5 ad: ad_prepared" and "HTML5 ad: ad_stop" and keeps nothing. Afterwards the same two lines print, getHtml5Events() returns [ad_prepared, ad_stop], isHtml5Loaded() is true and getHtml5Failure() is null. Second, the server starts and getPrerollAd() returns null. Today that prints "native ads: started; preroll ad none". Afterwards the same line prints, isNativeStarted() is true and getPrerollAd() is null. Before the start event, isNativeStarted() is false.

Nothing else needs to change. The new imports are java.util.ArrayList, Collections and List. The header comment and the class Javadoc now say that outcomes are recorded as well as printed. onStop and onDestroy are left alone. The record is per activity instance, so a recreated activity starts with an empty record. The getters keep working after onDestroy, so a runner can read the final state once the controller has destroyed the activity. The existing lines in the runner compile and behave as before, because AD_SERVER and the class stay the same.

A test should pin down several things. With a stub server serving page.html, getHtml5Events() should contain the types that stub sends, in order, and isHtml5Loaded() should be true. When the activity is built with AD_SERVER set so that setup fails, getHtml5Failure() should be non-null and isHtml5Loaded() false. After the native start, isNativeStarted() should be true. getPrerollAd() should be the same instance passed to onXAdSlotStart, or null when the stub serves no preroll. The test should also check that getHtml5Events() returns a copy: changing the returned list must not change later results.

@@ -4,7 +4,9 @@
  * listener for three event types, then loads it; any exception there is printed and the native
  * setup still runs. Next it gives the shared XNativeAdManager a content folder and three server
  * addresses derived from AD_SERVER, and starts it. Once the server reports a successful start, the
- * preroll ad is printed and passed to onXAdSlotStart. onStop and onDestroy pass the lifecycle on
+ * preroll ad is printed and passed to onXAdSlotStart. Each outcome is also recorded on the
+ * activity: the HTML5 event types in order, whether load returned or what it threw, whether the
+ * native server started and the preroll ad it gave. onStop and onDestroy pass the lifecycle on
  * to the manager and dispose the ad context.
  */
 package com.zalmefen.example;
@@ -23,9 +25,14 @@
 import org.ixvatro.events.IXYDEventListener;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * A host app's screen: an HTML5 ad in its layout, and the native ad cache with a preroll ad
- * reported as shown. It prints each outcome. AD_SERVER is the ad server's address.
+ * reported as shown. It prints each outcome and records it for its getters, which may be read
+ * while it runs or after it is destroyed. AD_SERVER is the ad server's address.
  */
 public class HostActivity extends Activity {
 
@@ -37,8 +44,24 @@
 
 	public AdApplicationContext adContext;
 
+	/** Types of the HTML5 ad events received, in order of arrival. */
+	private final List<String> html5Events = Collections.synchronizedList(new ArrayList<String>());
+
+	/** Whether the HTML5 ad setup reached the end, after load returned. */
+	private volatile boolean html5Loaded;
+
+	/** What stopped the HTML5 ad setup, or null if nothing was thrown. */
+	private volatile Exception html5Failure;
+
+	/** Whether the native ad server has reported a successful start. */
+	private volatile boolean nativeStarted;
+
+	/** The preroll ad passed to onXAdSlotStart; null before the start or when there was none. */
+	private volatile XAdInstance prerollAd;
+
 	private IXYDEventListener printer = new IXYDEventListener() {
 		public void run(IXYDEvent event) {
+			html5Events.add(String.valueOf(event.getType()));
 			System.out.println("HTML5 ad: " + event.getType());
 		}
 	};
@@ -60,7 +83,9 @@
 			adContext.addEventListener("ad_stop", printer);
 			adContext.addEventListener("ad_error", printer);
 			adContext.load();
+			html5Loaded = true;
 		} catch (Exception e) {
+			html5Failure = e;
 			System.out.println("HTML5 ad not loaded: " + e.getMessage());
 		}
 
@@ -75,6 +100,8 @@
 			public void run(IXYDEvent event) {
 				// May be null; that case is printed as none and is still passed to onXAdSlotStart.
 				XAdInstance ad = natives.getPrerollAd();
+				prerollAd = ad;
+				nativeStarted = true;
 				System.out.println("native ads: started; preroll ad " + (ad == null ? "none" : ad.creativeID
 						+ " (priority " + ad.PRI + ", " + ad.creativeLocalURL + ")"));
 				natives.onXAdSlotStart(ad);
@@ -95,4 +122,31 @@
 		XNativeAdManager.getInstance().onDestory();
 		adContext.dispose();
 	}
+
+	/** Returns a copy of the HTML5 ad event types received so far, oldest first. */
+	public List<String> getHtml5Events() {
+		synchronized (html5Events) {
+			return new ArrayList<String>(html5Events);
+		}
+	}
+
+	/** Returns whether the HTML5 ad setup finished with load returning normally. */
+	public boolean isHtml5Loaded() {
+		return html5Loaded;
+	}
+
+	/** Returns the exception that stopped the HTML5 ad setup, or null if none was thrown. */
+	public Exception getHtml5Failure() {
+		return html5Failure;
+	}
+
+	/** Returns whether the native ad server has reported a successful start. */
+	public boolean isNativeStarted() {
+		return nativeStarted;
+	}
+
+	/** Returns the preroll ad passed to onXAdSlotStart, or null if none was given yet. */
+	public XAdInstance getPrerollAd() {
+		return prerollAd;
+	}
 }
